Several checks in the asking tests can pass without the behaviour they describe ever happening. The mic check for a failed recording is read before the release has been handled. The free-course check would also pass if no price were ever shown. The detail check counts rows at the moment both answers have come in, so a doubled answer that lands later is missed. The tab checks would pass if both tabs were marked at once. Each of these should fail when the behaviour it names is broken, so the suite really guards the asking screens.

The asking tests have the right shape, but several assertions are read at a moment, or against a state, where they cannot fail. A test like that gives false comfort. When the screen breaks in exactly the way the comment describes, the test stays green. My aim is to make each of these checks able to fail, without dropping or loosening any existing check.

The clearest case is the "no voice file can be made" step in replyWithNothingIsRefusedAndNothingSent. It sends ACTION_DOWN to the mic, idles the looper for a second, and sends ACTION_UP. Then it asserts straight away that delete_audio is GONE. Just before this step the test clicked delete_audio and asserted that it went GONE, so GONE is already the state when the press begins. The holdToRecord helper runs the looper with idle() after its ACTION_UP before it checks anything. That suggests the screen probably posts its reaction to the release and does not apply it inside dispatchTouchEvent. If so, the inline step reads the old GONE before the release has been handled. Take the bug the step is meant to catch: the screen shows delete_audio even though no file could be written. The old assertion still sees GONE, because the post that would show the button has not run, and it passes. Once the looper is idled first, the same case reads VISIBLE and fails, which is what the step claims to check.

Adding one idle() to that step would fix it, but the step would still copy holdToRecord's touch code by hand, and that copy is how the idle went missing. I would rather have one place that presses and releases the mic. I am introducing a small private helper, holdMic, that takes the reply screen and a Runnable to run while the finger is down. It sends the down event, idles for a second, runs the Runnable, sends the up event, and idles. holdToRecord then becomes holdMic with the overlay check as its Runnable, followed by its two existing checks after release. Its behaviour stays the same: the overlay is asserted VISIBLE while held, then GONE, and delete_audio is asserted VISIBLE. The failing-recording step calls holdMic with an empty Runnable. Besides the delete_audio check it now asserts that mic_recording_view is GONE after release, so a press that fails halfway cannot leave the overlay on screen. That is safe whichever way the screen handles the failure. holdToRecord already shows that release sets the overlay GONE, and earlier holds in this test ended with it GONE. The step's local mic and t variables go away with it, and nothing later in the test uses them.

The second case is aFreeCourseShowsNoPriceLeftByAPaidOne. It seeds six paid copies of course 102 and six free copies of course 101. It then asserts only that rows 8 to 13 of both lists do not contain "￥ 9.9". If the course rows never showed a price, or if the test data placed the rows in another order, every one of those assertions would still hold, and the test would pass without any paid row ever being bound. By the existing comment, rows 8 to 13 hold the free copies. Rows 2 to 7 must then hold the paid ones. In the course list, rows 0 and 1 are probably the two seeded courses, with 102 at row 1 as the reply test already relies on. In the replies list, row 0 is the header and row 1 is reply 703. So before the existing loop I add a loop over rows 2 to 7 that asserts both lists do contain "￥ 9.9". This also scrolls through the paid rows first, which is exactly the path that binds free courses onto recycled rows that last showed a price. With a screen that never shows a price, row 2 of the course list now yields no "￥ 9.9" and the test fails. Before, it passed. I give the assertions the row index and the texts as a message, so a failure points at the row.

The third case is detailKeepsEveryReplyWhicheverAnswerComesFirst. The wait ends as soon as the header shows "共 2 条回复" and the adapter holds at least 2 rows, and then it asserts exactly 3. Suppose one of the two answers is applied twice, or a slow answer appends the replies a second time. The count can be 3 at the instant it is read and 5 a moment later. The assertion reads 3 and passes, even though the doubled list is the very thing the test name promises to rule out. After the first count I call settle(), which runs the looper for about half a second so that late answers can land. Then I assert 3 again. I also check that row 2 holds "[答复] 谢谢老师，明白了！", the second reply of question 501 as the voice-playback test shows. Three rows could otherwise be the header plus the first reply twice, and row 1 alone would not reveal that. The cost is about half a second per round, four seconds over the eight rounds. That is acceptable for a test about arrival order.

The fourth case is the tab checks in myAskingsShowsBothTabs. Each check asserts only that the expected tab is selected. A screen that marked both tabs would pass all of them. I add the matching assertFalse on the other tab at each of the three points: on opening, after switching to replied, and after switching back. The row content has the same weakness. After the switch to the replied tab, the test checks that question 603's text is present. It does not check that the two not-replied questions are gone, so an adapter that appends instead of replacing would still produce the 603 text. Here the row count would catch it, though, because waitForRows waits for exactly 1. When switching back, the count of 2 could just as well be the 603 row plus one stale row, or the right rows in a list that still shows 603 text elsewhere on the screen. So on the way back I assert that both not-replied texts are present and the 603 text is absent. The local texts list is reassigned at those points rather than shadowed. It is not used in any lambda, so that is fine.

Two smaller claims in the comments are currently unchecked. In answeringWithoutPermissionLeadsToIdentityStepThree, the comment says cancel "leaves the teacher where she was". The test only asserts that no new screen was started. A cancel handler that called finish() on the detail would pass. I add assertFalse(detail.isFinishing()) right after the existing null check.

In replyWithNothingIsRefusedAndNothingSent, the first whitespace-only submit is checked only by its toast. The screen could show the refusal toast and still finish. The second submit later has an isFinishing check, but that proves nothing about the first. I add the same assertFalse(reply.isFinishing()) after the first refusal. The log check further down still covers the absence of an answer or upload call for the whole stretch, so I do not repeat it here.

I considered other ways to close these gaps and rejected them. For the mic, I could have added idle() to the inline step and left the duplication in place. The shared helper removes the reason the step drifted and keeps holdToRecord's behaviour byte for byte. For the detail rounds, I could have widened the wait to end only after settle. But then the first assertion would become the only check, and a doubled list would be read after the wait. Asserting 3 both before and after the extra looper time keeps the original check and adds the later one.

Some edge cases I checked. holdMic idles after release exactly as holdToRecord did, so recording tests that already passed see the same sequence of looper runs. In the failing-recording step the looper now runs once more after release than before. That only gives posted work a chance to run, which is the point. The positive price loop uses the same row() helper. It scrolls each position into view before reading, so rows 2 to 7 are truly bound when they are read.

None of this touches what the app sends to the server or how the tests reset it. The changes only tighten what the tests conclude from the screens.

@@ -251,6 +251,8 @@
         assertFalse(again.isShowing());
         // Cancel starts no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor does it close the detail: the teacher stays on the question she was reading.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -266,18 +268,32 @@
         assertTrue(texts.toString(), texts.contains("[约讲课] 王老师，想约一节一次函数的课"));
         assertTrue(texts.toString(), texts.contains("[约答疑] 这个三角形为什么全等？"));
         assertTrue(mine.findViewById(R.id.not_reply_tab).isSelected());
+        // Only one tab may be marked: a screen that marked both would pass the line above.
+        assertFalse(mine.findViewById(R.id.reply_tab).isSelected());
 
         mine.findViewById(R.id.reply_tab).performClick();
         // The replied tab reloads the same RecyclerView with its single row, question 603.
         waitForRows(list, 1);
         assertTrue(mine.findViewById(R.id.reply_tab).isSelected());
-        assertTrue(texts(mine).contains("[约答疑] 一次函数图像怎么画？"));
+        assertFalse(mine.findViewById(R.id.not_reply_tab).isSelected());
+        texts = texts(mine);
+        assertTrue(texts.toString(), texts.contains("[约答疑] 一次函数图像怎么画？"));
+        // The rows of the other tab are gone, not kept beside the new one.
+        assertFalse(texts.toString(), texts.contains("[约讲课] 王老师，想约一节一次函数的课"));
+        assertFalse(texts.toString(), texts.contains("[约答疑] 这个三角形为什么全等？"));
         row(list, 0).performClick();
         assertEquals("603", askingIdOf(started(mine, AskingDetailListActivity.class).getIntent()));
 
         mine.findViewById(R.id.not_reply_tab).performClick();
-        // Going back to the first tab loads its 2 rows again.
+        // Going back to the first tab loads its 2 rows again, and they are its own rows: a count of
+        // 2 alone could be the replied row beside a stale one.
         waitForRows(list, 2);
+        assertTrue(mine.findViewById(R.id.not_reply_tab).isSelected());
+        assertFalse(mine.findViewById(R.id.reply_tab).isSelected());
+        texts = texts(mine);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "[约讲课] 王老师，想约一节一次函数的课", "[约答疑] 这个三角形为什么全等？")));
+        assertFalse(texts.toString(), texts.contains("[约答疑] 一次函数图像怎么画？"));
     }
 
     @Test
@@ -406,17 +422,24 @@
         }
     }
 
-    /** A finger holds the mic down for a second (it records), then lets go. */
-    private static void holdToRecord(AskingReplyActivity reply) {
+    /** A finger holds the mic down for a second, the check runs while it is held, then it lets go. */
+    private static void holdMic(AskingReplyActivity reply, Runnable whileHeld) {
         View mic = reply.findViewById(R.id.audio_button);
         long t = SystemClock.uptimeMillis();
         mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // One second of looper time with the finger down. The recording overlay must be showing
-        // while it is held.
+        // One second of looper time with the finger down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.mic_recording_view).getVisibility());
+        whileHeld.run();
         mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // What the release posts runs only on the looper, so it is run before the caller checks
+        // anything. Without it a check would read the screen as it was before the release.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger holds the mic down for a second (it records), then lets go. */
+    private static void holdToRecord(AskingReplyActivity reply) {
+        // The recording overlay must be showing while the mic is held.
+        holdMic(reply, () -> assertEquals(View.VISIBLE, reply.findViewById(R.id.mic_recording_view).getVisibility()));
         assertEquals(View.GONE, reply.findViewById(R.id.mic_recording_view).getVisibility());
         // Once the finger is lifted the overlay hides, and the delete button shows that a clip was
         // kept.
@@ -512,6 +535,8 @@
         text.setText("   ");
         reply.findViewById(R.id.submit_button).performClick();
         assertEquals("什么都不说，肿么约？", toast());
+        // The refusal keeps the teacher on the reply screen.
+        assertFalse(reply.isFinishing());
 
         reply.findViewById(R.id.picture_button).performClick();
         choose(reply.getString(R.string.pick_from_gallery));
@@ -542,13 +567,12 @@
         File folder = new File(reply.getExternalFilesDir(null), "haoxue_teacher");
         // createNewFile puts a plain file where the app's voice folder would be created.
         assertTrue(folder.createNewFile());
-        View mic = reply.findViewById(R.id.audio_button);
-        long t = SystemClock.uptimeMillis();
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Releasing the mic leaves no clip to delete.
+        // delete_audio is already GONE before the press, so the check below means something only
+        // after the looper has run what the release posted, which holdMic does.
+        holdMic(reply, () -> { });
+        // Releasing the mic leaves no clip to delete, and no recording overlay is left up.
         assertEquals(View.GONE, reply.findViewById(R.id.delete_audio).getVisibility());
+        assertEquals(View.GONE, reply.findViewById(R.id.mic_recording_view).getVisibility());
         // The file is removed, so the next recording can create its folder.
         assertTrue(folder.delete());
 
@@ -600,6 +624,15 @@
         // copies.
         waitForRows(courses, 14);
         waitForRows(replies, 14);
+        // In both lists rows 2 to 7 hold the six paid copies. They must show the price, or the
+        // check below would pass on a screen that never shows one. Scrolling through them first
+        // also binds them before the free rows reuse their views.
+        for (int i = 2; i < 8; i++) {
+            List<String> course = texts(row(courses, i));
+            assertTrue(i + " " + course, course.contains("￥ 9.9"));
+            List<String> reply = texts(row(replies, i));
+            assertTrue(i + " " + reply, reply.contains("￥ 9.9"));
+        }
         // In both lists rows 8 to 13 hold the six free copies, bound after the paid ones scrolled
         // past.
         for (int i = 8; i < 14; i++) {
@@ -625,6 +658,12 @@
             // answer came first.
             assertEquals(3, list.getAdapter().getItemCount());
             assertTrue(texts(row(list, 1)).contains("李老师"));
+            // Each reply shows once: the last row is the other reply, not the first one again.
+            assertTrue(texts(row(list, 2)).toString(), texts(row(list, 2)).contains("[答复] 谢谢老师，明白了！"));
+            // An answer applied twice would add its rows after the count above was read, so the
+            // looper runs on a while and the count must still be 3.
+            settle();
+            assertEquals(3, list.getAdapter().getItemCount());
         }
     }
 }
